Each subscription carries an onco portal flag and an end value, but nothing in the class says whether portal access is still open. The end value arrives untyped: it may be JSON null, epoch milliseconds or a date string. Every caller must therefore guess its shape and compare it with the current time. The class should answer this the same way it answers whether the subscription is active: the flag must be set, and the end must be absent or still in the future. An end that cannot be read should count as ended. The JSON this class produces must not change.

The class already decides activity for the subscription as a whole. `isActive` combines the nested pipeline's flag with `expiryDate`, and a null expiry means it never ends. The onco portal has the same kind of pair: the `oncoPortal` boolean and the `oncoPortalEnd` value. But there is no matching check for it. `oncoPortalEnd` is declared as `Object`, and the comment on it says it holds whichever JSON value arrives, including null. So any code that wants to know whether portal access is open has to do its own type tests and its own date parsing. That is the gap I want to close inside the class that owns these fields.

The work has two parts. First, turn the untyped end value into a `Date` where possible. Second, build the activity rule on top of that, in the same shape as `isActive`.

For reading the value, I consider the shapes that can plausibly show up. When Jackson binds JSON into an `Object` field, numbers become `Integer`, `Long`, `Double` or `BigInteger`, and strings stay `String`. Java code that fills the object directly might also store a `Date`. So the reader returns a `Date` unchanged and treats any `Number` as milliseconds since the epoch via `longValue()`. A string is first tried as an ISO-8601 instant with `Instant.parse`. If that fails, it is tried as a plain ISO date with `LocalDate.parse`, placed at midnight UTC. Anything else gives null: booleans, maps, lists, blank or unparseable strings. I use only `java.time` from the standard library, because the file has no date-parsing dependency and I do not want to add one.

`Date.from` throws `IllegalArgumentException` when an instant falls outside the range of millisecond longs. `Instant.parse` and `LocalDate.parse` both accept years far beyond that range. So I catch `DateTimeParseException` and `IllegalArgumentException` together at each parse step. That way a strange value becomes "unreadable" rather than an exception escaping from what looks like a simple accessor.

For the activity rule, the main decision is what an unreadable end means. If the reader returns null for unreadable input and the rule treated null as "no end", then a malformed value would quietly grant open-ended portal access. That is the wrong direction. So the rule checks the raw field first. Only a real null in `oncoPortalEnd` means no end. If the field holds something but the reader gives null, the portal counts as ended. Otherwise access is open exactly when the current time is strictly before the end. This uses `new Date().before(...)`, the same comparison `isActive` uses, so both checks treat the exact end instant the same way.

I could instead change the field's type to `Date` and let Jackson convert it. That would change what deserialization accepts, since a value Jackson cannot convert would then fail the whole object. It would also change what the object stores and writes back out, which the untyped declaration probably exists to avoid. Keeping the field as it is and adding read-only interpretation leaves the stored and wire format alone.

Serialization needs care. The comment on `isActive` notes that Jackson's default getter detection writes its result under an `active` key. A new `getOncoPortalEndDate` and `isOncoPortalActive` would likewise appear as `oncoPortalEndDate` and `oncoPortalActive` in the output. That would change the JSON this class produces, and some other service may depend on it. So both new methods carry `@JsonIgnore`, which comes from the Jackson annotations package the file already imports from and needs one extra import. `isActive` keeps its current behaviour and stays serialized as before. I am not changing it, because `Client` filters on it through `ClientPipeline::isActive`.

Two examples. Take `oncoPortal` true and `oncoPortalEnd` the string "2020-01-01". Today the class offers nothing, and a caller comparing the raw `Object` has no date to compare. With the new lines, the reader gives midnight UTC on 2020-01-01, the current time is after that, and the portal check returns false. Now take `oncoPortal` true and `oncoPortalEnd` the number 4102444800000. The reader gives 2100-01-01T00:00:00Z, which is still ahead, so the check returns true. If `oncoPortal` is false, the check returns false whatever the end holds. With `oncoPortalEnd` set to "soon", the reader gives null and, because the raw field is not null, the check returns false.

A few edge cases. A `Double` such as 1.7E12 is truncated by `longValue()`, which only drops a fraction of a millisecond. A string with surrounding spaces is trimmed before parsing. A blank string is deliberately not read as "no end" but as unreadable, so it closes access. Only JSON null or an unset field leaves access open-ended. Neither new method touches `pipeline`, so unlike `isActive` they never throw on a subscription without a nested pipeline.

The comments need updating too. The class header currently mentions only `isActive`, so it should also describe the portal check. The comment on `oncoPortalEnd` should say how the value is read. The comment on `isActive` stays true as it is.

A test should pin down the following. Each accepted shape gives the expected `Date`: a `Date`, an `Integer` and a `Long`, an instant string, and a date-only string at UTC midnight. Booleans, maps, blanks, garbage and out-of-range years give null without throwing. The portal check returns false when the flag is off, true for a null end, true for a future end, false for a past end, and false for an unreadable end. Serializing an instance with an `ObjectMapper` must produce no `oncoPortalEndDate` or `oncoPortalActive` keys, so the output keeps the same set of keys as today.

@@ -1,13 +1,19 @@
 /*
  * Describes one client's subscription to a Pipeline, with contract, expiry, parameters and portal
- * flags; isActive combines the nested pipeline's own flag with this subscription's expiry date.
+ * flags; isActive combines the nested pipeline's own flag with this subscription's expiry date, and
+ * isOncoPortalActive combines the oncoPortal flag with the end read from oncoPortalEnd.
  */
 package com.sg2.ddm.client.to.svc;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -57,7 +63,8 @@
     @JsonProperty("oncoPortal")
     public boolean oncoPortal;
 
-    // Untyped: holds whichever JSON value arrives, including null.
+    // Untyped: holds whichever JSON value arrives, including null. getOncoPortalEndDate reads it
+    // as a moment in time without changing what is stored or serialized.
     @JsonProperty("oncoPortalEnd")
     public Object oncoPortalEnd;
 
@@ -79,6 +86,53 @@
         return pipeline.isActive && (expiryDate == null || new Date().before(expiryDate));
     }
 
+    // Reads oncoPortalEnd as a moment: a Date is returned as is, a number is taken as
+    // milliseconds since the epoch, and a string is read as an ISO-8601 instant
+    // (2024-05-01T00:00:00Z) or, failing that, an ISO date (2024-05-01) at midnight UTC.
+    // Returns null when oncoPortalEnd is null, blank, out of range or of any other shape.
+    // Ignored by Jackson so the serialized form keeps its current keys.
+    @JsonIgnore
+    public Date getOncoPortalEndDate() {
+        if (oncoPortalEnd instanceof Date) {
+            return (Date) oncoPortalEnd;
+        }
+        if (oncoPortalEnd instanceof Number) {
+            return new Date(((Number) oncoPortalEnd).longValue());
+        }
+        if (oncoPortalEnd instanceof String) {
+            String text = ((String) oncoPortalEnd).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Date.from(Instant.parse(text));
+            } catch (DateTimeParseException | IllegalArgumentException e) {
+                // not a full instant; try a plain date below
+            }
+            try {
+                return Date.from(LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant());
+            } catch (DateTimeParseException | IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // True only when oncoPortal is set and oncoPortalEnd is either null or a readable moment
+    // strictly after the current time. A non-null oncoPortalEnd that cannot be read counts as
+    // ended. Ignored by Jackson so the serialized form keeps its current keys.
+    @JsonIgnore
+    public boolean isOncoPortalActive() {
+        if (!oncoPortal) {
+            return false;
+        }
+        if (oncoPortalEnd == null) {
+            return true;
+        }
+        Date end = getOncoPortalEndDate();
+        return end != null && new Date().before(end);
+    }
+
     @Override
     public String toString() {
         return "ClientPipeline{" +
